The inquiry list always fetches each company's logo over the network whenever the message carries a logo path. There is no way to turn this off. Screens or users that want a lighter list, for example to save mobile data or to show a plain text-only list, cannot ask for it.

The adapter should accept an option that shows the default profile header on every row instead of downloading logos. It should be settable when the adapter is created and changeable later. Existing callers that create the adapter with only a context must keep today's behaviour, with logos loaded.

Right now the image decision in `getView` depends on a single thing: whether `msg.logoPath` is empty. An empty path makes the row call `setImageResource(R.drawable.trade_def_profile_header)` directly. Any other path goes through `query.id(holder.c_profile).image(msg.logoPath, true, true, 0, R.drawable.trade_def_profile_header, null, -1)`, which starts an AQuery load with memory and file caching and uses the same header as its fallback. Nothing outside the message can affect that choice, so every scroll through a list of companies with logos costs network requests.

What is missing is a switch owned by whoever creates the adapter. The fragment that hosts this list builds it with `new InquiryAdapter(getActivity())` and later reads the row tags as `InquiryAdapter.ViewHolder`. That single-argument constructor has to compile and behave exactly as it does today. So the option must default to loading logos, and the one-argument constructor must keep its meaning.

I will add a private boolean `loadLogo`, initialised to true. The current constructor becomes a delegate, `this(ctx, true)`. A new two-argument constructor takes the flag and does the inflater and AQuery setup that the old one did. I considered making the flag only a constructor parameter, but the likely use is a user setting that can change while the list is alive. So there is also a `setLoadLogo(boolean)` setter and an `isLoadLogo()` getter. The setter only stores the value. I don't want it to reach into the list machinery, because the exact type of the base adapter would still have to be checked before I call refresh methods on it. Its javadoc says plainly that rows already on screen keep their image until they are bound again, and that the caller should refresh the list after changing the setting.

For the rendering side, the cleanest shape is to pull the image decision out of `getView` into a private `bindLogo(ImageView profile, String logoPath)`. The condition becomes "logo loading is off, or the path is empty". In that case the row gets the default header through `setImageResource`. Otherwise it takes the unchanged AQuery call with the same arguments as before. I keep both branches written in the file's own `if(...){ } else{ }` style. The comment that sat above the old block is now incomplete, because it claims an empty path is the only way to reach the default header. It moves onto the helper and also mentions the disabled case. The image block in `getView` shrinks to one line, `bindLogo(holder.c_profile, msg.logoPath)`.

I could have put the flag check inline in `getView` and left everything else alone. That would work, but it would make the already long bind method carry two reasons for the same fallback. The separate helper keeps `getView` about copying message fields and ids into the holder, which is what its comment describes. It also gives one place to look at when the logo rules change again.

Take two examples. A message whose `logoPath` is "logo/123.png" in an adapter built with `new InquiryAdapter(ctx)` behaves as today. `loadLogo` is true and the path is non-empty, so AQuery is asked to load "logo/123.png" with the default header as fallback. The same message in an adapter built with `new InquiryAdapter(ctx, false)` never reaches AQuery. The row shows `trade_def_profile_header` immediately and no request is made. A message with an empty `logoPath` shows the default header in both configurations, as it does today.

Recycled rows need a thought. A row that was bound while loading was on may still have an AQuery request in flight when it is rebound with loading off. The disabled path uses the same `setImageResource` call that the empty-path case already uses, so it behaves the same way that case does today. AQuery probably guards recycled image views against late results for a different URL, but I am not changing that path or relying on anything new there. Rows whose holder was created earlier need nothing extra, because the flag lives on the adapter and is read at every bind.

Nothing else in the row changes. The name, formatted time, comment text, `setChars` title, and the five public id fields on `ViewHolder` are still set on every bind exactly as before. Code that reads `formatMsgId`, `receiverUid`, `senderUid`, `publishUid` or `igid` from the tag gets the same values. The holder class and its field names stay untouched because they are read from outside the adapter.

The class javadoc currently only gives the list's title. I will extend it with a short note that logos load by default and that the two-argument constructor or the setter switches every row to the default header. That way someone creating the adapter finds the option without reading `getView`.

A test should pin down three cases. First, an adapter built with only a context, bound to an item with a non-empty `logoPath`, still goes through AQuery, which is the regression guard for existing callers. Second, an adapter built with `false` shows the default header for the same item. Third, calling `setLoadLogo(false)` on a default adapter and binding again switches a row to the default header, while `isLoadLogo()` reports the stored value. Checking the empty-path item under both settings would also confirm the default header in each configuration.

No new imports are needed. The helper uses `ImageView`, `TextUtils`, `R` and `AQuery`, which the file already imports and uses. The ids, layouts and the AQuery call arguments stay the same, so nothing about caching or saved data changes.

@@ -17,15 +17,41 @@
 /**
  * 询价列表
  *
+ * Company logos are loaded from the network by default. Pass {@code false} to the two-argument
+ * constructor, or call {@link #setLoadLogo(boolean)}, to show the default header on every row
+ * instead, for example to save mobile data.
+ *
  */
 public class InquiryAdapter  extends CommonBaseAdapter<InquiryMsg> {
 
 	protected AQuery query;
 	private LayoutInflater mInflate;
+	/** Whether rows load the company logo from logoPath. When false every row shows the default header. */
+	private boolean loadLogo = true;
 	
 	public InquiryAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param loadLogo false to skip loading company logos and show the default header on every row
+	 */
+	public InquiryAdapter(Context ctx, boolean loadLogo) {
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
+		this.loadLogo = loadLogo;
+	}
+
+	/**
+	 * Switches logo loading on or off. Rows already on screen keep their image until they are
+	 * bound again, so refresh the list after changing the setting.
+	 */
+	public void setLoadLogo(boolean loadLogo) {
+		this.loadLogo = loadLogo;
+	}
+
+	public boolean isLoadLogo() {
+		return loadLogo;
 	}
 
 	/**
@@ -56,14 +82,7 @@
 		holder.c_time.setText(time);
 		
 		
-		// An empty logoPath shows the default header directly. Otherwise AQuery loads the image
-		// with the same header as its fallback resource.
-		if(TextUtils.isEmpty(msg.logoPath)){
-			holder.c_profile.setImageResource(R.drawable.trade_def_profile_header);
-		}
-		else{
-			query.id(holder.c_profile).image(msg.logoPath, true, true, 0,R.drawable.trade_def_profile_header, null, -1);
-		}
+		bindLogo(holder.c_profile, msg.logoPath);
 		holder.c_comment.setText(msg.content);  
 		holder.c_title.setChars(msg.title);
 		
@@ -74,6 +93,19 @@
 		holder.igid = msg.igid;
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the default header directly when logo loading is off or logoPath is empty. Otherwise
+	 * AQuery loads the image with the same header as its fallback resource.
+	 */
+	private void bindLogo(ImageView profile, String logoPath) {
+		if(!loadLogo || TextUtils.isEmpty(logoPath)){
+			profile.setImageResource(R.drawable.trade_def_profile_header);
+		}
+		else{
+			query.id(profile).image(logoPath, true, true, 0,R.drawable.trade_def_profile_header, null, -1);
+		}
 	}
 
 
